A service can only be reached under the exact name it is bound to. Binding the same instance under a second name goes stale once the first name is rebound or released. Let a service manager offer a removable alternative name that follows whatever its target currently holds. A bound name must always win over an alternative one, and alternatives for unbound targets or already bound names should be refused.

The instance method lookupService is a single read of the binder map: the name given is the key, and whatever sits there comes back, or null. Nothing in the manager records that two names mean the same service. The only way to get a second name today is to bind the same instance twice, and those two entries have no link to each other. If one is later replaced or released, the other keeps handing out the old object.

Take a manager where "store" holds service A. Today lookupService( "settings" ) gives null. If somebody also binds A under "settings" and then binds B under "store", "store" gives B while "settings" still gives A. With an alias from "settings" to "store", the first lookup gives A and, after the rebinding, B. If "store" is released, "settings" gives null as well, and it works again as soon as "store" is bound anew.

That behaviour needs the alias to store a name and not an instance, so I keep a second map from alias to target name beside binder and resolve it when the lookup happens. Putting the alias straight into binder would only reproduce the stale copy, and having every bind and release update the copies would spread the rule over several methods. Resolving inside lookupService keeps it in one spot. Request dispatch and the static lookup probably both go through this method, so they should pick up aliases without further work; a test ought to confirm that.

The order of the two maps matters for existing callers. The program already looks up "store" by name, and such a lookup must give what it gives now, so binder is asked first and the aliases only when it has nothing. bindAlias returns false when the alias is itself a bound name, since the entry would be hidden, and when the target has no service, which catches a misspelt target early. The second rule also refuses an alias of a pure alias, and the lookup follows one step only, so no cycle can arise. Repointing an existing alias is allowed and replaces its target. If a service is bound later under an alias name, the service wins until it is released. Releasing a service leaves its aliases in place, and releaseAlias removes one and says whether it existed.

Tests should pin down the rebinding case, the release and rebinding of the target, both refusals, a real binding taking precedence over an alias of the same name, and a lookup of an unknown name still giving null. One point remains to be checked: a request sent under an alias probably still carries the alias as its service name when it reaches the service, so a service that inspects that name would see "settings" and not "store".

@@ -81,9 +81,35 @@
 	return ( binder.remove( name ) != null );
     }
 
+    /**
+     * Makes the service bound under name reachable under alias as well. The alias follows the name,
+     * so it yields whatever service is bound there at the time of the lookup.
+     */
+    public boolean bindAlias( String alias, String name )
+    {
+	// False when the alias is already the name of a bound service, or when no service is bound
+	// under the target name. An earlier target of the same alias is replaced.
+	if ( binder.get( alias ) != null || binder.get( name ) == null )
+	    return false;
+
+	aliases.put( alias, name );
+	return true;
+    }
+
+    public boolean releaseAlias( String alias )
+    {
+	return ( aliases.remove( alias ) != null );
+    }
+
     public FrameworkService lookupService( String name )
     {
-	return ( FrameworkService ) binder.get( name );
+	FrameworkService service = ( FrameworkService ) binder.get( name );
+
+	// A bound name wins over an alias, and an alias is followed one step only.
+	if ( service == null && aliases.containsKey( name ) )
+	    service = ( FrameworkService ) binder.get( aliases.get( name ) );
+
+	return service;
     }
 
     public Object dispatchRequest( String FSRequest, ServiceContext ServiceContext ) throws ServiceException
@@ -115,4 +141,7 @@
     //
 
     private HashMap binder = new HashMap();
+
+    // Alias to the name of the service it stands for.
+    private HashMap aliases = new HashMap();
 }
